The order confirmation screen works out its figures in the middle of view code, often more than once. The month-and-day text is cut from the departure date separately for the departure and arrival lines, the whole-yuan rounding is spelled out for fare, taxes and fees, and the total and shipping fee are recalculated and redrawn for every passenger. The click handler also assembles the packed passenger string inline. Please tidy this so each value is worked out in one place and the total is written once. Displayed texts, totals, the empty-list behaviour and the booking request must stay the same.

The refresh code in the handler and the booking branch of the click handler both mix two jobs: working out a value and putting it somewhere. As a result the same expression appears several times, and a reader has to compare long lines character by character to be sure they agree. I want the calculations to have one home each, with nothing changing on the screen or in the booking call.

The clearest case is the date. The departure line and the arrival line each split mDate on a space and then on a hyphen twice over, once for the month and once for the day. That is four chains of splits to produce one piece of text. With "2024-05-06 08:00" both lines arrive at "05月06日" and then add a space and their own flight time.

I put that into formatDepartureDay, which splits once and joins parts one and two. The handler calls it once and uses the result for both lines, so the same input still gives "05月06日 " followed by the departure or arrival time. The arrival line deliberately goes on using the departure date. That may look odd for a flight that lands after midnight, but correcting it would alter what is displayed, and that is a separate decision.

A malformed date keeps its present outcome. "20240506" has no hyphens, so reading index one throws ArrayIndexOutOfBoundsException today, and it does so in the helper as well, still before either time view is written. I carry that remark over to the helper's comment, because that is where the assumption now lives.

The second repetition is the rounding of money. Fare, taxes and fees each go through Double.parseDouble, Math.round and String.valueOf with a yuan sign in front. formatYuan takes the text amount and does exactly that. A fare of "799.5" shows as "￥800" both before and after, and taxes of "50" with fees of "0" still show as "￥50/￥0".

The insurance amount does not go through formatYuan, although it also carries the yuan sign. The row shows the text of getInsurePrice as it stands, so "20.50" appears as "￥20.50". Sending it through the rounding helper would turn that into "￥21", which is a visible change disguised as a tidy-up. I leave that line alone.

The shipping fee stays outside the helper for a related reason. It is parsed as a float, because the same number is added to the float total, while formatYuan parses a double. For ordinary fees the two round alike, but a value extremely close to a half, or a very large one, can come out differently. Parsing it once into a local shippingFee and using that for both the sum and the label removes the double parsing without touching the arithmetic.

The total is the part with real wasted work. Inside the row loop the amount and the shipping fee are written on every pass, though only the last write survives. Take two passengers with a fare of 800, taxes of 50, fees of 0, insurance of 20 each, and a shipping fee of 20. The first pass writes 890 and the second replaces it with 1760, while the shipping label is set to "￥20" twice.

With the new lines, priceF grows by 870 for each row and reaches 1740, then the block after the loop writes 1760 and "￥20" once. The per-passenger additions happen in the same order and in float, because getPassengerPrice returns the same four-term float sum that the local price variable holds now. I see no reason to move to BigDecimal here, since that could shift a rounded total.

Moving those writes out of the loop brings one trap. Today an empty passenger list leaves both views untouched, because the loop body never runs. An unconditional write after the loop would show the bare shipping fee as the amount, so I guard the block with a check that mList is not empty. The other consequence is that an unparsable shipping fee now fails after all rows are added instead of during the first one. The exception still leaves the same message handling, so in practice the screen fails just as it does today.

The last piece is the passenger string. The click handler builds it with an indexed loop, compares the index with the list size to place the semicolon, and then calls toString on the buffer twice, once for the bean and once for the booking. packPassengers produces it once, and the resulting local serves both uses. The server presumably parses this format, so field order and separators must match exactly.

Inside packPassengers I put the semicolon before every entry except the first, by checking whether the buffer already holds something. That is safe because each entry contributes four bars even when its fields are empty, so the buffer can never be empty after the first one. Two passengers give "n1|A|p1|i1|1;n2|A|p2|i2|1" with either form, a single passenger gives no semicolon, and an empty list gives an empty string. A null field is still appended as "null", as StringBuffer does now.

I considered going further and extracting the whole row, view lookups included, into its own method. That would move many lines that are neither repeated nor hard to follow, and it would blur the point of the change. Separate formatter or pricing classes seem too heavy as well, since all these values belong to this one screen. Private methods on the activity are enough, and both the anonymous handler and the listener class can call them directly. The activity is started from the previous booking screen by its class, and a test opens it the same way, so private helpers do not affect either of them.

One comment needs to follow the code: the OrderHolder note says its views are written on each passenger pass, which stops being true. For tests I would pin the two-passenger total of 1760 with "￥20" for shipping, the untouched amount for an empty list, the date text on both lines, an insurance price with decimals shown unrounded, and the packed string for zero, one and two passengers. Together those cover each place where this tidy-up could slip.

@@ -177,12 +177,10 @@
 				mAirlineHolder.destinationTv.setText(mFlightBean.getArrive());
 				mAirlineHolder.airlineTv.setText(mFlightBean.getFlight_no());
 				mAirlineHolder.planeModelTv.setText(mFlightBean.getPlane_model());
-				// Expects a departure date of the form "YYYY-MM-DD ..." and shows "MM月DD日 " plus
-				// the flight time; a date without two '-' parts throws
-				// ArrayIndexOutOfBoundsException. The arrival line below also uses the departure
-				// date.
-				mAirlineHolder.departTimeTv.setText(mDate.split(" ")[0].split("-")[1] + "月" + mDate.split(" ")[0].split("-")[2]+"日" + " " + mFlightBean.getDepart_time());
-				mAirlineHolder.arriveTimeTv.setText(mDate.split(" ")[0].split("-")[1] + "月" + mDate.split(" ")[0].split("-")[2]+"日" + " " + mFlightBean.getArrive_time());
+				// Both lines show the departure day, followed by their own flight time.
+				String departureDay = formatDepartureDay(mDate);
+				mAirlineHolder.departTimeTv.setText(departureDay + " " + mFlightBean.getDepart_time());
+				mAirlineHolder.arriveTimeTv.setText(departureDay + " " + mFlightBean.getArrive_time());
 				
 				//刷新乘机人数据
 				for(int i = 0;i<mList.size();i++){
@@ -204,27 +202,15 @@
 					mHolder.orderidTv.setText(bean.getPapersid());
 					mHolder.spaceTv.setText(mReqOrderBean.getSpaceType());
 					//计算票价
-					mHolder.fareTv.setText("￥" + String.valueOf(Math.round(Double.parseDouble(mReqOrderBean.getFare()))));
+					mHolder.fareTv.setText(formatYuan(mReqOrderBean.getFare()));
 					//计算税费
-					mHolder.feesTv.setText("￥"+ String.valueOf(Math.round(Double.parseDouble(mFlightBean.getTaxes())))
-							+ "/" + "￥" + String.valueOf(Math.round(Double.parseDouble(mFlightBean.getFees()))));
+					mHolder.feesTv.setText(formatYuan(mFlightBean.getTaxes()) + "/" + formatYuan(mFlightBean.getFees()));
 					//保险
 					mHolder.insureTimeTv.setText(bean.getInsureNum());
 					mHolder.insureAmountTv.setText("￥" + bean.getInsurePrice());
-					// Per-passenger cost is fare + taxes + fees + this passenger's insurance, for
-					// example 800 + 50 + 0 + 20 = 870.
-					float price = Float.parseFloat(mReqOrderBean.getFare())
-							 + Float.parseFloat(mReqOrderBean.getAt_FlightBean().getTaxes())
-							 + Float.parseFloat(mReqOrderBean.getAt_FlightBean().getFees())
-							 + Float.parseFloat(bean.getInsurePrice()); 
 					//统计以上数值
-					priceF += price;
+					priceF += getPassengerPrice(bean);
 					
-					// Shipping is added once to the running total on each pass, so after the last
-					// row two passengers at 870 with a shipping fee of 20 show 1760. With an empty
-					// list, neither the amount nor the shipping fee is set.
-					mOrderHolder.amountTv.setText(String.valueOf(Math.round((priceF + Float.parseFloat(mReqOrderBean.getShipping_fee())))));
-					mOrderHolder.shippingFeeTv.setText("￥" + String.valueOf(Math.round(Float.parseFloat(mReqOrderBean.getShipping_fee()))));
 					//绑定数据到Tag
 					view.setTag(mHolder);
 					//添加View到父布局
@@ -232,6 +218,15 @@
 					
 				}
 				
+				// Shipping is added once to the total of all rows, so two passengers at 870 with a
+				// shipping fee of 20 show 1760. With an empty list, neither the amount nor the
+				// shipping fee is set.
+				if(!mList.isEmpty()){
+					float shippingFee = Float.parseFloat(mReqOrderBean.getShipping_fee());
+					mOrderHolder.amountTv.setText(String.valueOf(Math.round(priceF + shippingFee)));
+					mOrderHolder.shippingFeeTv.setText("￥" + String.valueOf(Math.round(shippingFee)));
+				}
+				
 				//刷新联系人数据
 				mContactHolder.usernameTv.setText(mReqOrderBean.getContact_name());
 				mContactHolder.phoneTv.setText(mReqOrderBean.getContact_phone());
@@ -247,6 +242,53 @@
 		}
 		
 	};
+	
+	/**
+	 * Turns a date of the form "YYYY-MM-DD ..." into "MM月DD日"; a date with fewer than three
+	 * parts between '-' throws ArrayIndexOutOfBoundsException.
+	 */
+	private String formatDepartureDay(String date){
+		String[] parts = date.split(" ")[0].split("-");
+		return parts[1] + "月" + parts[2] + "日";
+	}
+	
+	/**
+	 * Rounds an amount to whole yuan for display, for example "799.5" gives "￥800".
+	 */
+	private String formatYuan(String amount){
+		return "￥" + String.valueOf(Math.round(Double.parseDouble(amount)));
+	}
+	
+	/**
+	 * Per-passenger cost is fare + taxes + fees + this passenger's insurance, for example
+	 * 800 + 50 + 0 + 20 = 870.
+	 */
+	private float getPassengerPrice(UserInfoBean bean){
+		return Float.parseFloat(mReqOrderBean.getFare())
+				 + Float.parseFloat(mReqOrderBean.getAt_FlightBean().getTaxes())
+				 + Float.parseFloat(mReqOrderBean.getAt_FlightBean().getFees())
+				 + Float.parseFloat(bean.getInsurePrice());
+	}
+	
+	/**
+	 * Builds "name|paperstype|papersid|insureID|insureNum" for each passenger and joins them with
+	 * ';', for example "n1|A|p1|i1|1;n2|A|p2|i2|1".
+	 */
+	private String packPassengers(){
+		StringBuffer sb = new StringBuffer();
+		for(UserInfoBean bean : mList){
+			// The separator goes only between entries, so the string has no trailing ';'.
+			if(sb.length() > 0){
+				sb.append(";");
+			}
+			sb.append(bean.getUsername()).append("|");
+			sb.append(bean.getPaperstype()).append("|");
+			sb.append(bean.getPapersid()).append("|");
+			sb.append(bean.getInsureID()).append("|");
+			sb.append(bean.getInsureNum());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 请求回调方法
@@ -307,30 +349,10 @@
 			int viewId = v.getId();
 			if(viewId ==R.id.at_order_info_btn_cancel_confirm){
 				
-				UserInfoBean mPassengerBean;
-				StringBuffer sb = new StringBuffer();
-				// Builds "name|paperstype|papersid|insureID|insureNum" for each passenger and
-				// joins them with ';', for example "n1|A|p1|i1|1;n2|A|p2|i2|1".
-				for(int i = 0;i<mList.size();i++){
-					mPassengerBean = mList.get(i);
-					sb.append(mPassengerBean.getUsername());
-					sb.append("|");
-					sb.append(mPassengerBean.getPaperstype());
-					sb.append("|");
-					sb.append(mPassengerBean.getPapersid());
-					sb.append("|");
-					sb.append(mPassengerBean.getInsureID());
-					sb.append("|");
-					sb.append(mPassengerBean.getInsureNum());
-					// The separator goes only between entries, so the string has no trailing ';'.
-					if(i != mList.size() - 1 ){
-						sb.append(";");
-					}
-				}
-				
+				String passengers = packPassengers();//乘机人|证件类型|证件号|保险编码|数量
 				// The packed string is also kept on the bean, so it travels with the bean to the
 				// next screen.
-				mReqOrderBean.setPassengers(sb.toString());
+				mReqOrderBean.setPassengers(passengers);
 				Log.i("test", "passengers: " + mList.size());
 				
 				String departure_date = mReqOrderBean.getDeparture_date();//出发日期
@@ -340,7 +362,6 @@
 				String carrier = mReqOrderBean.getAt_FlightBean().getCarrier();//承运人二字码
 				String flight_no = mReqOrderBean.getAt_FlightBean().getFlight_no();//航班号
 				String class_code = mReqOrderBean.getClass_code();//舱位代码
-				String passengers = sb.toString();//乘机人|证件类型|证件号|保险编码|数量
 				String contact_name = mReqOrderBean.getContact_name();//联系人
 				String contact_phone = mReqOrderBean.getContact_phone();//联系人手机
 				String is_shipping = mReqOrderBean.getIs_shipping();//快递配送
@@ -441,7 +462,7 @@
 	}
 	
 	/**
-	 * Bound in initView and written on each passenger pass in mHandler.
+	 * Bound in initView and written once per refresh in mHandler, after the last passenger row.
 	 */
 	class OrderHolder {
 		//价钱
